Simplify how the dialog click handler carries out a calendar event deletion. The request that deletes the whole event row is written out twice, under nested checks on the choice, and the URI setup and the cancelled-instance values go through extra locals for things already at hand. State each outcome once, so the rules for each choice are easy to read and cannot drift apart. Behaviour must stay exactly the same.

The handler has two situations in which the whole event row goes: choice 2, and choice 1 when original equals deleter.startMillis. Both issue the same startDelete call with the next token and the same URI, but they sit in different arms of a nest that first asks whether choice is not 1, then whether it is 2, and only afterwards compares the start times. A reader has to unpick negated conditions to see that the two arms are identical, and a later change to the delete request would have to be made twice.

I want one condition that names both situations, followed by a branch for choice 1 that shortens the series. With original at 1000 and startMillis at 1000, choice 1 today fails the first test, matches the equality and deletes; under the new condition it matches the second half and deletes. With startMillis at 5000, choice 1 reaches the UNTIL code both before and after, while choice 2 deletes either way. A nonzero value such as 3 issues no request today, so the last branch has to test for choice 1 explicitly; a bare else would wrongly shorten the series for it. I keep the outer test on choice 0, since flattening that too would only reindent the series code for little gain.

The URI setup just above has the same kind of noise. It declares eventUri unassigned, copies the events URI into calendarUri, and assigns the plain URI in an else. Starting from CalendarContract.Events.CONTENT_URI and replacing it only for LOCAL accounts says the same thing in fewer steps. The checks on calendarUri and on the built result guard a platform constant and the return of build(), neither of which should ever be null, so they can go. The check on accountName stays, because that value comes from event data. The comment speaks of two delete paths and has to speak of one.

I considered building the URI only inside the delete branch, since nothing else uses it. That would also move the accountType comparison and the accountName check, so an event with a null account type would stop failing for the other choices. That is a change in behaviour, so the setup stays where it is.

In the cancelled-instance branch, the title is read through deleter.event and then event2 is introduced for the same object. The local event should already be that object, which I confirm before relying on it, so all three reads can use it. I leave timezone and calendarId as locals, which keeps the calendar id going into the values as a long. A test should pin down choice 2, choice 1 at the series start, choice 1 at a later instance, and an unknown choice, checking which request is issued, plus the delete URI for a LOCAL and a non-LOCAL account. For choice 0 it should check the title, timezone and calendar id.

@@ -43,30 +43,19 @@
                 long original = event.eventStart;
                 long id = event.id;
                 // For LOCAL accounts the URI is marked as coming from a sync adapter and carries
-                // the account name and type. It is used only by the two delete paths; the update
+                // the account name and type. It is used only by the delete path; the update
                 // and insert paths use the plain events URI.
-                boolean local = event.accountType.equals("LOCAL");
-                Uri eventUri;
-                if (local) {
-                    String accountName = deleter.event.accountName;
-                    Uri calendarUri = CalendarContract.Events.CONTENT_URI;
+                Uri eventUri = CalendarContract.Events.CONTENT_URI;
+                if (event.accountType.equals("LOCAL")) {
+                    String accountName = event.accountName;
                     Intrinsics.checkNotNullParameter(accountName, "accountName");
-                    Intrinsics.checkNotNullParameter(calendarUri, "uri");
-                    eventUri = calendarUri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", accountName).appendQueryParameter("account_type", "LOCAL").build();
-                    Intrinsics.checkNotNullExpressionValue(eventUri, "build(...)");
-                } else {
-                    eventUri = CalendarContract.Events.CONTENT_URI;
+                    eventUri = eventUri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", accountName).appendQueryParameter("account_type", "LOCAL").build();
                 }
                 if (choice != 0) {
-                    if (choice != 1) {
-                        if (choice == 2) {
-                            queryService.getClass();
-                            queryService.startDelete(QueryService.tokens.getAndIncrement(), ContentUris.withAppendedId(eventUri, id));
-                        }
-                    } else if (original == deleter.startMillis) {
+                    if (choice == 2 || (choice == 1 && original == deleter.startMillis)) {
                         queryService.getClass();
                         queryService.startDelete(QueryService.tokens.getAndIncrement(), ContentUris.withAppendedId(eventUri, id));
-                    } else {
+                    } else if (choice == 1) {
                         // UNTIL is set one second before the chosen instance, normalized and
                         // converted to UTC, so that instance and later ones fall outside the rule;
                         // for example, 10:00:00 becomes 09:59:59. All-day events are read in UTC
@@ -93,10 +82,9 @@
                     // The new row ties to the series through original_id and originalInstanceTime,
                     // and eventStatus 2 marks it cancelled, so only that occurrence disappears.
                     ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("title", deleter.event.title);
-                    CalendarEvent event2 = deleter.event;
-                    String timezone = event2.timezone;
-                    long calendarId = event2.calendarId;
+                    contentValues2.put("title", event.title);
+                    String timezone = event.timezone;
+                    long calendarId = event.calendarId;
                     contentValues2.put("eventTimezone", timezone);
                     contentValues2.put("allDay", allDay ? 1 : 0);
                     contentValues2.put("originalAllDay", allDay ? 1 : 0);
